The leaderboard tests build every list row twice over. The helper that reads the rank line and the first three rows asks the adapter for a fresh row view once for the name and again for the value. The score test then inflates rows 0 and 1 yet again for its background checks. Each list should build each row it reads only once.

Also, the score test's comment says only the player's own row has a coloured background. It should check Can's row too.

The hottest helper in these tests is `shown`. Both leaderboard tests call it, and the level test calls it twice, once for the level list and once after switching to overall. On each pass through its loop it calls `row(dialog, i)` two times. `row` looks up the ListView and calls `getAdapter().getView(position, null, list)` with no convert view. So every call inflates and binds a new row layout, and under Robolectric inflation is the expensive step. Three rows read twice each means six inflations per call of `shown`. The score test then calls `row(dialog, 1)` and `row(dialog, 0)` again for its background checks. That gives eight row inflations before the profile is even tapped. The level test does twelve for its two `shown` calls. There is also a quieter weakness. The name and value of a "row" come from two different view instances, and the colour checks look at yet other instances than the ones whose text was checked.

I want each list to build its first three rows once and hand those same views to every check. I will add a small helper that fetches the ListView once and returns an array of the three row views. `shown` keeps its one-argument form for callers that only want the string, such as the level test. That form now builds the rows once and delegates to a two-argument form that reads the rank line and then the name and value of each given row. The score test builds the rows itself, passes them to `shown`, and reads the backgrounds from the same array. I could have kept `row` and just stored its result in a local inside the loop. That alone would halve the work in `shown`, but it would not let the score test share the views with its colour checks. `row` stays as it is for `tapped`, which needs a freshly built row to click.

The expected strings do not change. For the score list, `shown` still yields "Sıralamanız: 2;Ali 50; 40;Can 30". It now does this from three inflated rows instead of six, and the whole score test drops from eight inflations to three before `tapped`. For the level test, the overall switch still happens between the two `shown` calls, and each call builds new rows. The second string therefore still reflects the overall ordering: "Sıralamanız: 2;Can 100/100; 87/100;Ali 75/100". That takes six inflations instead of twelve.

One edge case matters. The row array must not be reused across the `overallBtn` click, because the adapter contents change. That is why the level test keeps calling the one-argument form. Only the score test, which never switches lists, holds on to the array.

Since the score test's comment already claims that only the player's own row has a non-zero colour, I will also assert that row 2, Can's, has colour 0. That uses a view that is already built and costs nothing extra. The existing checks on rows 0 and 1 stay unchanged.

@@ -100,12 +100,25 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Builds rows 0 to 2 once each, so every check on them reads the same views. */
+    private static View[] rows(Dialog dialog) {
+        ListView list = dialog.findViewById(R.id.listView);
+        View[] rows = new View[3];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = list.getAdapter().getView(i, null, list);
+        return rows;
+    }
+
     /** The rank line and the first three rows. */
     private static String shown(Dialog dialog) {
-        // Gives the rank line, then "name value" for rows 0 to 2, separated by semicolons.
+        return shown(dialog, rows(dialog));
+    }
+
+    private static String shown(Dialog dialog, View[] rows) {
+        // Gives the rank line, then "name value" for the given rows, separated by semicolons.
         String shown = text(dialog.getWindow().getDecorView(), R.id.rankTV);
-        for (int i = 0; i < 3; i++)
-            shown += ";" + text(row(dialog, i), R.id.nameTV) + " " + text(row(dialog, i), R.id.valueTV);
+        for (View row : rows)
+            shown += ";" + text(row, R.id.nameTV) + " " + text(row, R.id.valueTV);
         return shown;
     }
 
@@ -161,9 +174,11 @@
         assertEquals(4, ((ListView) dialog.findViewById(R.id.listView)).getAdapter().getCount());
         // Four rows: three players plus the player's own, which has an empty name and score 40 and
         // is in place 2. Only the player's own row has a non-zero background color.
-        assertEquals("Sıralamanız: 2;Ali 50; 40;Can 30", shown(dialog));
-        assertNotEquals(0, ((ColorDrawable) row(dialog, 1).getBackground()).getColor());
-        assertEquals(0, ((ColorDrawable) row(dialog, 0).getBackground()).getColor());
+        View[] rows = rows(dialog);
+        assertEquals("Sıralamanız: 2;Ali 50; 40;Can 30", shown(dialog, rows));
+        assertNotEquals(0, ((ColorDrawable) rows[1].getBackground()).getColor());
+        assertEquals(0, ((ColorDrawable) rows[0].getBackground()).getColor());
+        assertEquals(0, ((ColorDrawable) rows[2].getBackground()).getColor());
         // Tapping row 2 opens Can's profile with score, wins and losses on separate lines.
         assertEquals("Can;Puan: 30\nKazanılan: 0\nKaybedilen: 0", tapped(dialog, 2));
     }
